Sorting user responses uses one direction for both the main field and the tie-break field, so a list cannot run by name ascending with each person's newest responses first. Let callers choose the tie-break direction separately. Sorts that give a single direction must keep their current order.

The constructor takes two field names but only one isAscending, and hands everything to the superclass. When the first comparison ties, the second pair of values goes through the same inherited compareString, so the tie-break inherits whatever direction the main sort has. Ascending names with descending timestamps cannot be expressed, although that is a natural way to read a list of responses.

The direction lives behind compareString, so I do not want to alter it there or flip superclass state in the middle of a comparison. It is enough to remember whether the two requested directions differ and, if so, pass the tie-break values in the opposite order. Negating the result would also work for ordinary values, but negating Integer.MIN_VALUE leaves it negative, and swapping avoids having to know what range compareString returns. The existing four-argument constructor stays and passes its one direction for both fields, so the directions never differ and its tie-break call keeps its argument order.

Take two responses with the same UserId and F_TimeStamp values "2004-01-01" and "2004-02-01", sorted by UserId then F_TimeStamp, ascending and not numeric. Today the tie-break calls compareString with January first, which should put January ahead. With an ascending main sort and a descending tie-break, the call receives February first, so the sign turns round and February leads. If the main sort is descending and the tie-break ascending, the same swap applies.

The numeric setting remains shared by both fields; separating that is a different need. The swap relies on compareString giving opposite signs for swapped arguments, which any sound comparison does, but its handling of null or non-numeric text in numeric mode still has to be checked. Tests should pin all four direction combinations on tied main values, show that untied main values ignore the second direction, and confirm that the four-argument constructor orders ties as before. The header comment also needs to mention the separate direction.

@@ -2,7 +2,8 @@
  * Orders FormattedUserResponse objects by whichever of the five string fields sortAttr names. When
  * that first comparison ties, it falls back to the field named in sortAttr2. Both comparisons go
  * through the inherited compareString, which also holds the direction and numeric settings passed
- * to the constructor.
+ * to the constructor. If the tie-break is given a different direction, its two values are swapped
+ * before that call.
  */
 package com.melvario.itimpact.data;
 
@@ -13,9 +14,19 @@
 **/
 public class FormattedUserResponseComparator extends BaseComparator
 {
+	// True when ties are ordered in the opposite direction to the first comparison.
+	private final boolean isTieReversed;
+
 	public FormattedUserResponseComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber)
 	   	{
+		this(sortAttr, sortAttr2, isAscending, isAscending, isNumber);
+	   	}
+
+	// isAscending applies to sortAttr and isAscending2 to sortAttr2; isNumber applies to both.
+	public FormattedUserResponseComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isAscending2, boolean isNumber)
+	   	{
 		super(sortAttr, sortAttr2, isAscending, isNumber);
+		isTieReversed = (isAscending != isAscending2);
 	   	}
 
 	public int compare(Object o1, Object o2)
@@ -99,6 +110,11 @@
 			attrVal2 = m2.getF_TimeStamp();
 			}
 
+		// Swapping the values turns the direction around for the tie-break only.
+		if (isTieReversed)
+		  {
+		  return compareString(attrVal2, attrVal1);
+		  }
 		return compareString(attrVal1, attrVal2);
 		  }
 		else
